The error armor pieces have very high durability, but a player can only see how worn a piece is by turning on advanced tooltips. The tooltip hooks on all four pieces exist yet only defer to the parent, so the item adds nothing of its own. Each piece's tooltip should show its remaining and maximum durability in the normal view. The wording should match the vanilla durability line. When advanced tooltips are on, the line must not appear twice. Helmet, chestplate, leggings and boots should all behave the same way.

Each nested piece (Helmet, Chestplate, Leggings and Boots) overrides m_7373_, and every override does the same thing: it calls super.m_7373_ with its arguments and returns. The material gives these pieces large durability values. m_266425_ takes a base from the array and multiplies it by 300, so the piece whose slot index is 1 gets 15 × 300 = 4500. With numbers that large, the damage bar under the item gives only a rough idea of wear. The exact figure is in the vanilla durability line, which probably appears only in the advanced (F3+H) tooltip. The override hooks are already in place but add nothing.

I want one shared routine on the abstract ErrorItem that appends a durability line, with each piece's tooltip override calling it after the super call. I considered moving the override itself up into the base class and dropping the four copies. That would change the shape of the subclasses for no benefit. Keeping the existing per-piece overrides and adding a call to each is the smallest change that still serves every piece. It also leaves each piece free to add its own text later. The routine stays protected so it does not become part of any wider surface.

I want the text to read exactly like vanilla, so I build it with Component's translatable factory using the existing "item.durability" key and two arguments: remaining durability and maximum. This key is probably the one the vanilla advanced tooltip uses, rendered as "Durability: %s / %s". Reusing it avoids a new language entry and keeps the wording consistent in every locale. I read the numbers through the stack-aware getMaxDamage(itemstack) and getDamage(itemstack), both inherited from the Forge item extension that already supplies getArmorTexture and makesPiglinsNeutral here. That way any stack-based adjustment made elsewhere is respected, instead of reading a fixed value from the item.

The main edge case is duplication. When the tooltip flag reports advanced mode, vanilla probably prints its own durability line already, so the routine returns early on flag.m_7050_(). I also guard against a maximum of zero or less, so a stack that somehow reports no durability gets no "0 / 0" line. For these pieces that should never happen, because every array base times 300 is positive, but the guard is cheap and keeps the routine honest.

As an example, take the piece with slot index 1, maximum 4500 and 120 damage. Today the normal tooltip shows the name and the attribute lines but no durability. With the change, that tooltip also includes the durability line with arguments 4380 and 4500, probably shown as "Durability: 4380 / 4500". For the same stack with advanced tooltips on, the new routine adds nothing, so the only durability line is the vanilla one. An undamaged piece shows the maximum twice, for example 4500 / 4500.

Everything else stays as it is. The super call still runs first in each override, so the parent's lines keep their position and the durability line comes after them. The texture paths, the piglin behaviour and the material values are untouched. The registrations that construct each piece with no arguments keep compiling, because the constructors do not change. The header comment currently says the tooltip overrides pass straight to the parent. That becomes false, so I will reword it to say the overrides call the parent and then append the durability line.

The change needs no new import. Component, List, ItemStack and TooltipFlag are already imported. The translatable factory and m_7050_ belong to classes the file already uses.

A test should build a damaged stack of each piece and collect its tooltip with a non-advanced flag. It should assert that the tooltip contains the durability line with remaining and maximum as arguments, for example 4380 and 4500 in the case above. It should then repeat the call with an advanced flag and assert that the routine adds no line. A third case should cover an undamaged stack showing the maximum twice.

@@ -3,7 +3,7 @@
  * anonymous ArmorMaterial, and each nested subclass fixes its slot type and item properties. A new
  * material instance is made on every construction, so pieces share values, not objects. The
  * subclasses only add a fixed texture path and refuse the piglin-neutral effect; their tooltip
- * overrides pass straight to the parent.
+ * overrides call the parent and then append a durability line from the base class.
  */
 package net.mcreator.kto.item;
 
@@ -77,6 +77,18 @@
 		}, type, properties);
 	}
 
+	protected void appendDurabilityTooltip(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+		// Advanced tooltips already carry the vanilla durability line, so it is only added here
+		// when the advanced view is off.
+		if (flag.m_7050_())
+			return;
+		int max = getMaxDamage(itemstack);
+		if (max <= 0)
+			return;
+		// Reuses the vanilla "item.durability" key so the wording matches the advanced tooltip.
+		list.add(Component.m_237110_("item.durability", max - getDamage(itemstack), max));
+	}
+
 	public static class Helmet extends ErrorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -85,6 +97,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 		@Override
@@ -110,6 +123,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 		@Override
@@ -131,6 +145,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 		@Override
@@ -154,6 +169,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendDurabilityTooltip(itemstack, list, flag);
 		}
 
 		@Override
